When a user info fetch fails, `UserInfoCache` drops the reason. The callback just gets null, and `getCachedUserInfo` returns null whether the fetch is still running, has failed, or found no such user. A screen therefore cannot choose between waiting, offering a retry and showing an unknown user.

Let callers learn why the latest fetch for an account failed: the result code, any exception, a readable message, and whether the server simply had no entry. The reason should disappear once info for that account arrives or the cache is cleared. Existing calls and their null results must stay as they are.

The loss happens in the SDK callback inside `fetchUserInfo2`. `onResult` receives a `code`, a `list` and an `exception`, but only the success test reads `code` and nothing reads `exception`. Everything that is not code 200 with a non-empty list ends in the same `callback?.onResult(null)`. A network error, a rejected request and an account with no entry on the server all look identical from that point on.

`getCachedUserInfo` is worse off, because it starts the fetch without a callback. On a miss it returns null and relies on a later call to hit. If the fetch fails, the later call misses again and returns the same null as before. Someone polling it has no way to tell "not yet" from "this failed".

The obvious alternative is an extra error callback on `fetchUserInfo2`. That would serve callers who pass a callback, but it does nothing for `getCachedUserInfo`, which returns immediately and has nobody to call back. `ResultCallback` also comes from a shared library and is used here only through `onResult`, so I do not want to depend on it offering an error method. Keeping the latest failure per account next to the cached info covers both styles with one mechanism, and no existing signature has to change.

So I add a second `ConcurrentHashMap`, `fetchFailures`, keyed by account, and a small nested class `FetchFailure` holding `account`, `code` and `cause`. `getFetchFailure(account)` reads from that map. I keep it a plain class rather than an exception, since nothing throws it and a stack trace taken inside an SDK callback would say nothing useful. The real exception, when there is one, stays available as `cause`.

Take a fetch for "a" that comes back with code 408, a null list and no exception. Today the callback gets null and the 408 is gone. With the new lines the callback still gets null, but `getFetchFailure("a")` returns a failure whose `code` is 408, whose `isNotFound` is false and whose message is "Fetching user info of a failed with code 408". If an exception comes along, its text is appended to that message after a colon.

Now take a fetch for "a" with code 200 and an empty list. The present condition sends it down the same else branch, although the request itself went through. Printing "failed with code 200" for it would be confusing, so the message becomes "No user info returned for a" and `isNotFound` is true. Both check that `cause` is null first, so an exception is never passed off as a missing user.

Order matters in the failure branch. The failure has to be stored before `callback?.onResult(null)` runs, because the natural place to ask for the reason is inside that callback. On success the info goes into `userInfoMap` first and the old failure is removed afterwards, also before the callback. If two fetches for one account overlap, the record reflects whichever answer came last, which is the right meaning for "latest failure".

Stale reasons need the same care. `addUserInfos` can supply info for an account whose own fetch failed earlier, so it has to drop that account's failure as it stores each entry. `clear()` must empty both maps, otherwise a failure from before the clear would describe a cache that no longer exists. I deliberately do not drop the failure when a new fetch starts: `getCachedUserInfo` starts one on every miss, so the reason would vanish on the very call that wants to show it. It remains until the next answer replaces or removes it. A failure can also sit beside cached info when a direct `fetchUserInfo2` call fails for an account already held, and that is correct, since the older info is still usable and the refresh did fail.

For existing callers nothing changes by itself. `NimManager` keeps one instance and forwards accounts and callbacks to it, so the reasons collect there and can be read from that same instance. `BlackListActivity` creates a new `UserInfoCache()` for its lookup and discards it, so it would have to hold on to an instance before it could ask for a reason. That is a separate step, and its current calls go on compiling and returning what they return now.

Tests should pin down the three failure shapes: a code other than 200, code 200 with an empty list, and a non-null exception, each with its `code`, `isNotFound` and message. They should also check that the reason is readable inside the callback that receives null, that a later successful fetch or an `addUserInfos` call with that account removes it, that `clear()` removes it, and that an account never fetched has none. The SDK service is reached through the static `NIMSDK`, so such tests probably need it mocked.

@@ -16,6 +16,31 @@
 
     private val userInfoMap = ConcurrentHashMap<String, NimUserInfo>()
 
+    // The latest failed fetch per account, kept until info for that account arrives.
+    private val fetchFailures = ConcurrentHashMap<String, FetchFailure>()
+
+    /**
+     * 获取用户信息失败的原因
+     * @param account 用户 account
+     * @param code SDK 返回的结果码
+     * @param cause SDK 返回的异常，可能为 null
+     */
+    class FetchFailure(val account: String, val code: Int, val cause: Throwable?) {
+
+        /**
+         * 请求成功，但服务器没有返回该用户
+         */
+        val isNotFound: Boolean
+            get() = cause == null && code == 200
+
+        val message: String
+            get() = when {
+                cause != null -> "Fetching user info of $account failed with code $code: $cause"
+                isNotFound -> "No user info returned for $account"
+                else -> "Fetching user info of $account failed with code $code"
+            }
+    }
+
     fun reload() {
         clear()
         // 获取全部有的用户信息
@@ -24,6 +49,7 @@
 
     fun clear() {
         userInfoMap.clear()
+        fetchFailures.clear()
     }
 
     /**
@@ -47,16 +73,30 @@
         val info = userInfoMap[account]
         if(info == null) {
             // The fetch result is not returned here: this call still returns null, and the map is
-            // filled afterwards, so a later call can hit.
+            // filled afterwards, so a later call can hit. If the fetch fails, the map stays
+            // unfilled and getFetchFailure tells why.
             fetchUserInfo2(account)
         }
         return info
+    }
+
+    /**
+     * 获取最近一次请求用户信息失败的原因
+     * @param account 用户 account
+     * @return 没有失败记录，或之后已获取到用户信息时返回 null
+     */
+    fun getFetchFailure(account: String): FetchFailure? {
+        // Also usable inside a callback that has just received null. A running fetch does not
+        // reset the previous failure, only its answer does.
+        return fetchFailures[account]
     }
 
     fun addUserInfos(list: List<NimUserInfo>?, notify: Boolean) {
         if(list.isNullOrEmpty()) return
         for(info in list) {
             userInfoMap[info.account] = info
+            // The info is here now, so an earlier failed fetch no longer matters.
+            fetchFailures.remove(info.account)
         }
         if(notify) {
             val accounts = ArrayList<String>(list.size)
@@ -78,11 +118,14 @@
             override fun onResult(code: Int, list: List<NimUserInfo>?, exception: Throwable?) {
                 // The first returned entry is stored under the requested account. For example, a
                 // fetch for "a" with code 200 and one entry caches that entry, while any other
-                // code or an empty list caches nothing.
+                // code or an empty list caches no info and is recorded as the failure of "a".
                 if (code == 200 && !list.isNullOrEmpty()) {
                     userInfoMap[account] = list[0]
+                    fetchFailures.remove(account)
                     callback?.onResult(list[0])
                 } else {
+                    // Recorded before the callback runs, so the callback can already read it.
+                    fetchFailures[account] = FetchFailure(account, code, exception)
                     callback?.onResult(null)
                 }
             }
